When a payment on the compensation charge screen comes back as still being confirmed, the user only sees a short toast. The screen does not refresh and nothing stops them from paying the same charge again. Keep the screen in a visible waiting state and recheck the charge for a limited time. Once the charge is processed, finish through the usual success screen. If it stays unsettled, let the user refresh again or knowingly pay again after a warning about a double charge. The waiting state should survive the screen being recreated.

The gap is in how the Alipay result "8000" is handled. That status means the payment service has accepted something but cannot yet say how it ended. The present branch calls showToast("支付结果确认中") and does nothing more, and its own comment says the screen stays open without a refresh. The toast disappears after a moment and the screen keeps no trace that a payment is outstanding.

That matters because the pay button does not know either. Its click handler goes straight to new PaymentMethodSelectDialog(...) once data is loaded and the activity is alive. A user who pays, sees the toast and then finds an apparently unpaid charge will quite naturally press the button again. If the first payment later settles, they have probably paid twice for one charge.

The screen already has most of what a better answer needs. onRefresh shows how to reload: presenter.showUnloaded() followed by presenter.load(), after which fillViews presumably runs with fresh data. fillViews is also where the status decides the flag icon and the button. So the charge itself can say whether the payment landed, and fillViews is the right place to notice. I don't need to interpret the payment result further or invent a second source of truth.

I keep a confirmingPayment flag, a count of checks, and a marker for a check already waiting on the handler. On "8000" the flag goes up, the count goes to zero, the button is disabled with the text 支付结果确认中, and a check is posted for 3000 ms later. Each check reloads the charge. If the charge is still unpaid, fillViews keeps the button in that state and posts the next check.

The checks have to end. I allow five automatic ones, spaced three seconds apart after each answer, so a charge that never changes is reloaded for at least fifteen seconds and then left alone. After the fifth unsettled answer the button becomes tappable again, but a tap no longer opens the payment methods directly. It opens a warning that a new payment may charge twice, with one choice to refresh and one to pay again.

I considered simply disabling the button until the status changes. It is shorter, but a payment in this state can also end in failure, and then the charge would be unpayable on this screen for as long as it stays open. Re-enabling the button after a delay without a warning has the opposite fault, since it invites the duplicate payment. Asking the user, once the automatic checks are used up, covers both outcomes.

Take a concrete case. The result is "8000" and the charge becomes status 1 four seconds later. Today the toast appears and the button stays usable, with no reload from this branch. With the new behaviour the button is disabled at once. The check at three seconds still finds the charge unpaid, and the next one finds status 1. The flag is cleared and PayDepositSuccessActivity.start(context, 6) runs, then finish(), which matches the rule in the class comment that every success path opens type 6 and closes the screen.

Now take a charge that never leaves status 0. The count goes 1, 2, 3, 4, 5, with the button disabled while it is below five. At five, showPaymentConfirming enables it and schedulePaymentCheck returns without posting anything. Choosing to refresh sets the count back to zero and reloads at once, so a further round of checks follows. Choosing to pay again opens the same method dialog with the same arguments as now, and the flag stays up, because cancelling the second attempt says nothing about the first.

Status 2 needs its own thought. The screen marks it with icon_processing, so it is not clearly a success, and I don't want to announce one. It ends the waiting state and the page shows its processing icon with the button hidden, as it does now. Only status 1 leads to the success screen, and only when a payment was being confirmed. Opening an already processed charge still just displays it. The comment saying the two statuses differ only in the icon stops being true and has to be reworded.

The lifecycle needs care. A reload should not run while the activity is in the background, and a result screen should not be launched from there. I track the foreground in onResume and onPause. A check that fires while paused does nothing, and onResume posts another. If a reload that is already under way comes back as processed while paused, I set payFinished, which onResume already consumes, so the success screen opens when the user returns. The comment on that field has to mention this second source.

Because onResume, fillViews and the result branch can all ask for a check, duplicates are a real risk. The marker for a waiting check makes the second request a no-op, so at most one timer is pending. I guard inside the runnable instead of cancelling it, because the handler is also used here for receiving the payment result messages and an ignored runnable costs nothing.

Recreation would otherwise lose the flag and bring the ordinary pay button back. I save it in onSaveInstanceState and restore it in initView before presenter.load(), so the first fill already knows about it. This assumes the bundle given to initView is the one the activity was created with, which is probably so but should be checked. The check count is not saved, so a recreated screen gets a fresh round. Leaving the screen and opening it again from the list starts without the flag. Remembering it beyond that would need stored data, which I leave out.

There are two smaller costs. Each check goes through showUnloaded, so the page may briefly show its loading state, as it does on a refresh event. I accept that because it is the reload sequence this screen already relies on. If a reload fails, fillViews probably does not run and the chain pauses, to be picked up on the next resume or successful load. The button's first label is also remembered, so a charge that later returns to a normal payable state gets its own text back. The presenter still calls bindViews and the list still opens the screen with the same kind of intent.

A test should pin down these outcomes with a controllable handler and presenter. After "8000" the button is disabled and exactly one check is pending. Status 1 on a later load opens type 6 once and closes the screen, while status 2 does not. Five unsettled answers enable the button, and a tap shows the warning instead of the payment methods. A check that fires while paused reloads nothing, a processed answer received while paused waits for onResume, and a recreated activity is still waiting.

@@ -4,11 +4,15 @@
  * payoutBean, hiding or disabling the pay button according to status and amount. A tap on pay
  * opens a method dialog, whose callback starts a payment for the charge id. Results come back
  * through two paths: Alipay results arrive as handler messages, and WeChat results arrive through
- * payListener. A WeChat success only sets a flag, and onResume acts on it. Every success path
- * opens the result screen with type 6 and closes this screen.
+ * payListener. A WeChat success only sets a flag, and onResume acts on it. An Alipay result that
+ * is still being confirmed puts the screen into a waiting state, in which the charge is reloaded
+ * a limited number of times until its status changes. Every success path opens the result screen
+ * with type 6 and closes this screen.
  */
 package com.pridadex.dorvafen.ui.violationandpayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,10 +57,32 @@
      */
     OtherPayoutBean payoutBean;
     /**
-     * Set by the WeChat success callback and consumed once in onResume, so the success screen
-     * opens when the user returns to this activity.
+     * Set by the WeChat success callback, or when an unconfirmed payment settles while this
+     * activity is in the background. Consumed once in onResume, so the success screen opens when
+     * the user returns to this activity.
      */
     private boolean payFinished = false;
+
+    private static final String STATE_CONFIRMING_PAYMENT = "confirming_payment";
+    /**
+     * Automatic reloads made for one unconfirmed payment before the user has to decide.
+     */
+    private static final int MAX_CONFIRM_CHECKS = 5;
+    private static final long CONFIRM_CHECK_INTERVAL = 3000;
+    /**
+     * True from an unconfirmed payment result until the charge reports status 1 or 2.
+     */
+    private boolean confirmingPayment = false;
+    private int confirmChecks = 0;
+    /**
+     * True while a check is waiting on the handler, so that only one is pending at a time.
+     */
+    private boolean confirmCheckPending = false;
+    private boolean inForeground = false;
+    /**
+     * The button's own text, kept when the waiting text first replaces it.
+     */
+    private CharSequence payButtonLabel;
     WeiXinListener payListener = new WeiXinListener() {
         @Override
         public void onPayDataGetSucess() {
@@ -142,10 +168,11 @@
                         }
                     }, 800);
                 } else {
-                    // This status only shows that the result is still being confirmed, and the
-                    // screen stays open without a refresh.
+                    // This status only shows that the result is still being confirmed, so the
+                    // screen stays open and waits for the charge itself to change.
                     if (TextUtils.equals(resultStatus, "8000")) {
                         showToast("支付结果确认中");
+                        startPaymentConfirmation();
                     } else {
                         // A cancellation shows a toast; any other unmatched status is treated as a
                         // failure and opens the result screen with type 7.
@@ -194,6 +221,10 @@
        public void initView(Bundle savedInstanceState) {
            // Falls back to -1 when the launching intent has no id.
            payoutId = getIntent().getLongExtra("other_payout_id", -1);
+           // Restored before loading, so the first fillViews already knows about the payment.
+           if (savedInstanceState != null) {
+               confirmingPayment = savedInstanceState.getBoolean(STATE_CONFIRMING_PAYMENT, false);
+           }
            presenter = new OtherPayoutDetailPresenter(this, this);
            // The presenter acts as the state layout, so showUnloaded and load in onRefresh drive
            // what is on screen.
@@ -215,6 +246,9 @@
        @Override
        protected void onResume() {
            super.onResume();
+           inForeground = true;
+           // Checks that came due in the background were dropped, so ask for a new one here.
+           schedulePaymentCheck();
            // Cleared before navigating so a later resume cannot open the success screen a second
            // time.
            if (payFinished) {
@@ -225,6 +259,18 @@
        }
 
        @Override
+       protected void onPause() {
+           super.onPause();
+           inForeground = false;
+       }
+
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           outState.putBoolean(STATE_CONFIRMING_PAYMENT, confirmingPayment);
+       }
+
+       @Override
        protected void onDestroy() {
            super.onDestroy();
            // Unregistering here and not in onStop keeps refresh events arriving while the activity
@@ -240,8 +286,7 @@
            // first, then load runs again.
            if (status.type == 6) {
                if (isActivityAlive()) {
-                   this.presenter.showUnloaded();
-                   this.presenter.load();
+                   reloadPayout();
                }
            }
        }
@@ -265,8 +310,12 @@
                    // Ignores taps before data has loaded or after the activity is no longer alive.
                    if (payoutBean != null) {
                        if (isActivityAlive()) {
-                           // The dialog receives the amount to pay and a zero BigDecimal.
-                           new PaymentMethodSelectDialog(context, payMethodCallback, payoutBean.getPayMoney(), new BigDecimal("0"), false).show();
+                           // With an earlier payment still unconfirmed the user is warned first.
+                           if (confirmingPayment) {
+                               showUnconfirmedPaymentDialog();
+                           } else {
+                               showPayMethodDialog();
+                           }
 
                        }
                    }
@@ -310,6 +359,86 @@
 
        }
 
+       private void reloadPayout() {
+           presenter.showUnloaded();
+           presenter.load();
+       }
+
+       private void showPayMethodDialog() {
+           // The dialog receives the amount to pay and a zero BigDecimal.
+           new PaymentMethodSelectDialog(context, payMethodCallback, payoutBean.getPayMoney(), new BigDecimal("0"), false).show();
+       }
+
+       private void startPaymentConfirmation() {
+           confirmingPayment = true;
+           confirmChecks = 0;
+           showPaymentConfirming();
+           schedulePaymentCheck();
+       }
+
+       private void showPaymentConfirming() {
+           if (payButtonLabel == null) {
+               payButtonLabel = payButton.getText();
+           }
+           payButton.setText("支付结果确认中");
+           // Tappable again only after the automatic checks are used up; the tap then opens the
+           // warning dialog.
+           payButton.setEnabled(confirmChecks >= MAX_CONFIRM_CHECKS);
+       }
+
+       private void schedulePaymentCheck() {
+           if (!confirmingPayment || confirmCheckPending || confirmChecks >= MAX_CONFIRM_CHECKS) {
+               return;
+           }
+           confirmCheckPending = true;
+           handler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                   confirmCheckPending = false;
+                   // fillViews asks for the next check if the charge is still unpaid.
+                   if (confirmingPayment && inForeground && isActivityAlive()) {
+                       confirmChecks++;
+                       reloadPayout();
+                   }
+               }
+           }, CONFIRM_CHECK_INTERVAL);
+       }
+
+       private void showUnconfirmedPaymentDialog() {
+           new AlertDialog.Builder(this)
+                   .setMessage("上次支付结果仍在确认中，重新支付可能导致重复扣款")
+                   .setPositiveButton("刷新结果", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           if (confirmingPayment && isActivityAlive()) {
+                               confirmChecks = 0;
+                               reloadPayout();
+                           }
+                       }
+                   })
+                   .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           // The earlier payment stays unconfirmed even if this one is cancelled.
+                           if (confirmingPayment && isActivityAlive()) {
+                               showPayMethodDialog();
+                           }
+                       }
+                   })
+                   .show();
+       }
+
+       private void completeConfirmedPayment() {
+           confirmingPayment = false;
+           if (inForeground) {
+               PayDepositSuccessActivity.start(context, 6);
+               finish();
+           } else {
+               // onResume opens the success screen when the user comes back.
+               payFinished = true;
+           }
+       }
+
        LinearLayout accidentDescriptionLayout;
 
        @Override
@@ -353,7 +482,16 @@
 
                    } else {
 
-                       payButton.setEnabled(true);
+                       if (confirmingPayment) {
+                           // Still status 0 after an unconfirmed payment: keep waiting.
+                           showPaymentConfirming();
+                           schedulePaymentCheck();
+                       } else {
+                           if (payButtonLabel != null) {
+                               payButton.setText(payButtonLabel);
+                           }
+                           payButton.setEnabled(true);
+                       }
 
                    }
 
@@ -364,14 +502,19 @@
                case 1:
 
                    processFlagView.setVisibility(View.VISIBLE);
-                   // Statuses 1 and 2 differ only in the flag icon; the pay button is hidden for
-                   // both.
+                   // Statuses 1 and 2 show different flag icons and both hide the pay button. Only
+                   // status 1 completes a payment that was being confirmed.
                    processFlagView.setBackgroundResource(R.drawable.icon_processed);
                    payButton.setVisibility(View.GONE);
+                   if (confirmingPayment) {
+                       completeConfirmedPayment();
+                   }
                    break;
 
                case 2:
                    processFlagView.setVisibility(View.VISIBLE);
+                   // The charge has moved on, so there is no more waiting, but this is no success.
+                   confirmingPayment = false;
                    processFlagView.setBackgroundResource(R.drawable.icon_processing);
                    payButton.setVisibility(View.GONE);
                    break;
